The phone dropdown on the login screen keeps numbers the user no longer wants. There is no way to drop one; it only leaves once newer numbers push it past the three that are stored. A long press on a saved number should ask for confirmation and then remove it, both from the list on screen and from what is saved. A plain tap must keep working.

The list also stops recording after a fourth number is added while the screen stays alive: later new numbers are silently not remembered. The newest three should always be kept, in the stored format used today.

The saved numbers live in phoneList, which initPhoneList fills from the string under "loginPhone", and savePhone is the method here that writes that string back. Nothing in savePhone drops a number on purpose. Its remove calls only take out the current telephone so that it can go back in at index 0. A number therefore leaves storage only when enough newer ones push it beyond index 2, because the writing loop skips everything from index 3 on.

For the user this means that a number they have given up stays in the dropdown until they have logged in with other numbers often enough. Someone who uses one or two numbers may never get rid of it. The dropdown is the natural place to offer removal, since it is where the unwanted entry is seen.

While reading savePhone I find a second fault in the same list. The method has separate branches for sizes 0, 1, 2 and 3, and no branch for anything larger. Yet the size 3 branch can itself produce a list of four, because it adds a new telephone at the front without discarding the oldest. The limit of three is applied only to the stored string, never to the list in memory.

A concrete case shows the effect. With ["a","b","c"] in memory and "n" as the telephone, the present code leaves ["n","a","b","c"] and stores "n,a,b,". If "m" is then saved on the same instance, the size is 4, no branch matches, and the loop stores "n,a,b," again. The number "m" is lost without any sign. Moving an older number to the front fails in the same way once the list has reached four.

With the new code the first step gives ["n","a","b"] and stores the same "n,a,b,". Saving "m" next gives ["m","n","a"] and stores "m,n,a,". The oldest entry drops out of memory at the moment it drops out of storage, so the two no longer drift apart.

I could add one more branch for size 4, but that only continues the pattern that caused the problem. All the branches express one rule: take the telephone out if it is present, put it at the front, and keep three. List.remove with an object does nothing when the value is absent, so the rule needs no size checks. For ["a","b"] with "b" it still gives ["b","a"], and when the number is already first the order ends up unchanged. An empty list simply gains its first entry.

The limit becomes a named constant, since it now governs the list itself and not just a loop condition. The loop that builds the string moves into a small method of its own, because removal has to write the same format. Every number is still followed by a comma, the last one included, under the same key, so strings that are already saved keep their meaning.

For the gesture I choose a long press. A tap on a row is already taken by the click listener, and a delete button on each row would mean altering the adapter and its row layout, which reaches beyond this screen's own code. The long press listener returns true, so the press is consumed and does not also count as a tap that picks the number the user wants to drop.

A long press is easy to trigger by accident, so I put a confirmation in front of the removal. The platform AlertDialog is enough for that, and DialogInterface is already imported. The message repeats the number, because several entries may look alike. Cancelling has no listener and leaves everything as it is. The number is read as a string when the press happens and handed to the dialog, so the removal does not depend on a row position that could be out of date by the time the user answers.

Removal has to touch two lists. phoneList is what gets saved, and shownPhoneList is what the adapter displays, possibly narrowed by the typed text. They can also be the same object, which is the state before any filtering. I remove the number from phoneList, write the string, then make a copy of shownPhoneList and remove it there too. If the two were the same object, the second removal finds nothing and is harmless. The adapter then gets the copy through LoadData, followed by notifyDataSetChanged, the same pair of calls that initPhoneList makes.

Taking the entry out of the shown list is better here than filtering again. Removing one number cannot make any other number start or stop matching the typed text, so what remains is still the right selection. It also avoids setting the phone field's text merely to wake the watcher, which would disturb the cursor. If nothing remains to show, the list is hidden. Other saved numbers that do not match the text probably return when the user edits the field, since the narrowing follows the typing.

As an example, take ["a","b","c"], all of them shown, and a confirmed removal of "b". The stored string becomes "a,c," and the dropdown shows "a" and "c". Today a long press has no handler of its own, and "a,b,c," stays as it is. Removing the only saved number stores an empty string. That is also the default that initPhoneList passes to getString, so the next opening is handled just like a first one.

Some neighbouring behaviour deserves a thought. Logging in again with a removed number saves it again, which seems right, as the user is evidently using it. ImprovePersonalInformationFragment hands a number to this activity through setPhone, and that method and its signature stay out of this. I still have to check that NoneScrollListView passes long presses on to its rows; it takes an ordinary item click listener, so it is probably a plain list view underneath. The comments that describe the dropdown, initPhoneList and savePhone have to follow the new behaviour, in particular the example in which four entries stay in memory.

A test should pin down the sequence of a fourth and then a fifth distinct number on one instance, checking both the stored string and a list size of three. It should also cover moving each of the three positions to the front, removal from the full and from a narrowed list, removal of the last remaining number, and a cancelled confirmation that changes nothing. A tap after a removal should fill in the number that is actually displayed in that row, since the click listener indexes into shownPhoneList.

@@ -3,12 +3,14 @@
  * stores the returned user on MyApplication, remembers the number, and then logs the same user
  * into JMessage before opening HomeActivity. A dropdown under the phone field offers saved
  * numbers, read from and written to SharedUtil under "loginPhone" as one comma-separated string.
+ * A long press on one of those numbers offers to remove it.
  * checkPhonePassword must run before login, because it fills the telephone and password fields
  * that login, savePhone and the success handler read. Register, dynamic login and password reset
  * open as fragments added over the content view, not as new activities.
  */
 package com.calrezo.mingqidz.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -69,6 +71,10 @@
     //用于记录电话号码的下拉列表
             NoneScrollListView photo_list;
     /**
+     * How many numbers are remembered, both in phoneList after a save and in the stored string.
+     */
+    private static final int MAX_SAVED_PHONES = 3;
+    /**
      * Saved numbers, most recent first, since savePhone inserts at index 0. initPhoneList replaces
      * the whole list with the parsed stored string.
      */
@@ -161,7 +167,7 @@
 
     /**
      * Loads the saved numbers, shows all of them under the phone field, and then narrows that list
-     * as the user types.
+     * as the user types. A tap picks a number, and a long press offers to remove it.
      */
     private void initPhoneList() {
         phoneList = Common.subStr(SharedUtil.getString("loginPhone", ""));
@@ -222,6 +228,14 @@
             stringListAdapter.notifyDataSetChanged();
         }
         photo_list.setVisibility(View.VISIBLE);
+        photo_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                confirmRemovePhone(shownPhoneList.get(i));
+                // Consumed here, so the same press does not also pick the number.
+                return true;
+            }
+        });
         photo_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -353,47 +367,60 @@
     }
 
     /**
-     * Moves the current number to the front and persists at most the first three entries. For
-     * example, ["a","b"] with "b" becomes ["b","a"], and "a" already first leaves it unchanged.
-     * ["a","b","c"] with a new "n" becomes ["n","a","b","c"], which is stored as "n,a,b,".
+     * Moves the current number to the front, drops the oldest entries beyond MAX_SAVED_PHONES and
+     * stores the result. For example, ["a","b"] with "b" becomes ["b","a"], and ["a","b","c"]
+     * with a new "n" becomes ["n","a","b"], which is stored as "n,a,b,".
      */
     private void savePhone() {
+        phoneList.remove(telephone);
+        phoneList.add(0, telephone);
+        while (phoneList.size() > MAX_SAVED_PHONES) {
+            phoneList.remove(phoneList.size() - 1);
+        }
+        storePhoneList();
+    }
+
+    /**
+     * Asks before removing a saved number, since a long press is easily made by accident.
+     */
+    private void confirmRemovePhone(final String phone) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除已保存的号码 " + phone + " 吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePhone(phone);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes a number from the saved list and from the dropdown, which is hidden once it has
+     * nothing left to show.
+     */
+    private void removePhone(String phone) {
+        phoneList.remove(phone);
+        storePhoneList();
+        // shownPhoneList can be the same object as phoneList, so the adapter gets its own copy.
+        shownPhoneList = new ArrayList<>(shownPhoneList);
+        shownPhoneList.remove(phone);
+        stringListAdapter.LoadData(shownPhoneList);
+        stringListAdapter.notifyDataSetChanged();
+        if (shownPhoneList.size() == 0) {
+            photo_list.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Writes phoneList to SharedUtil in the format that initPhoneList reads.
+     */
+    private void storePhoneList() {
         String phone = "";
-        if (phoneList.size() == 0) {
-            phoneList.add(0, telephone);
-        } else {
-            if (phoneList.size() == 1) {
-                if (!phoneList.get(0).equals(telephone)) {
-                    phoneList.add(0, telephone);
-                }
-            } else if (phoneList.size() == 2) {
-                if (phoneList.get(0).equals(telephone) || phoneList.get(1).equals(telephone)) {
-                    if (phoneList.get(1).equals(telephone)) {
-                        phoneList.remove(1);
-                        phoneList.add(0, telephone);
-                    }
-                } else {
-                    phoneList.add(0, telephone);
-                }
-            } else if (phoneList.size() == 3) {
-                if (phoneList.get(0).equals(telephone) || phoneList.get(1).equals(telephone) || phoneList.get(2).equals(telephone)) {
-                    if (phoneList.get(1).equals(telephone)) {
-                        phoneList.remove(1);
-                        phoneList.add(0, telephone);
-                    } else if (phoneList.get(2).equals(telephone)) {
-                        phoneList.remove(2);
-                        phoneList.add(0, telephone);
-                    }
-                } else {
-                    phoneList.add(0, telephone);
-                }
-            }
-        }
         // Every kept number is followed by a comma, the last one included.
         for (int i = 0; i < phoneList.size(); i++) {
-            if (i < 3) {
-                phone = phone + phoneList.get(i) + ",";
-            }
+            phone = phone + phoneList.get(i) + ",";
         }
         SharedUtil.putString("loginPhone", phone);
 
